A successful response with null or missing data is always turned into an empty JSON object, whatever result type the service method declares. A method that returns a list or an array therefore fails on a perfectly good "nothing found" answer, because Gson expects an array there. org.json's JSONArray is not supported as a result type either, although JSONObject is.

Array-like results should come back empty in that case, and JSONArray should work as a declared result just as JSONObject does. Object results, server error codes and bodies without an envelope must behave as they do today.

The problem sits at the end of unwrap. When the envelope's code is 0 and data is missing or JSON null, the function returns a new JsonObject, and it does so without knowing what the service method declared. The converter knows the declared type, but it never passes that knowledge on, so the choice of an empty object is fixed for every result.

For a data class or a map this is a sensible choice, because an empty object reads as an instance with nothing filled in. For a List it is wrong. Gson's collection adapter starts by expecting an opening bracket, meets an opening brace and throws. The subscriber then gets a parse failure for a call that the server reported as successful.

Take the body {"code":0,"data":null} and a method whose result is a list of strings. Under the present lines unwrap gives {}, adapter.fromJsonTree receives that object, and the call fails. Under the new lines unwrap gives [], the same adapter reads it, and the subscriber receives an empty list. The body {"code":0,"msg":"ok"} takes the same path in both cases, since data is simply absent there.

The second gap is next to the first. The converter has a special branch for JSONObject, which writes the unwrapped tree back to text and lets org.json parse it. JSONArray has no such branch, so it falls through to the Gson adapter lookup. Unless the app's Gson registers something for it, Gson probably treats JSONArray as an ordinary class with fields and rejects a real JSON array. With {"code":0,"data":[1,2]} I want a JSONArray of length 2, and with a null data I want one of length 0.

I treat both as one piece of work, because both come down to results that are read from a JSON array. The new readsArray function answers that question from the raw class of the declared type. It accepts Java and Kotlin arrays, anything assignable to Collection, Gson's JsonArray and org.json's JSONArray. TypeToken supplies the raw class, so a parameterized List or a generic array is recognised in the same way as a plain class.

One alternative is to return JSON null from unwrap and let each adapter decide. That would give null for most types, and RxJava2 does not allow a null item, so the list case would only trade one failure for another. It would also take the empty object away from the object results that rely on it today. Another alternative is to catch the parse failure and retry with an empty array, but that would hide real mismatches between a service declaration and the server's data.

The decision is made once, when Retrofit asks for the converter, and is kept as the boolean arrayResult. The type cannot change between bodies, and the Gson adapter is already looked up at the same moment for the same reason. What I do not share is the empty element itself. JsonObject and JsonArray are mutable, and a method that declares one of them may receive that very instance, so a shared one could carry one caller's additions into the next response. Each body without data therefore gets a fresh element.

With a third kind of result, the parsing, unwrapping and closing would appear three times. I put these steps into payloadConverter, which takes the boolean and a read function. Each branch then says only how it turns the unwrapped element into its result. The read function runs inside use, as the JSONObject constructor and fromJsonTree do now, so the body is closed when reading throws as well as when parsing or unwrap throws.

The Gson branch names its type argument as Any? explicitly. The present converter is declared with Any? too, and a body that is just the JSON literal null can make an adapter return null. I keep that declaration so that the helper does not tighten the result type by accident.

Some types can hold either form, such as JsonElement or Any. For those the present answer to missing data is an empty object, and existing code may depend on it, so readsArray does not count them. A String or a number as the declared result is a different matter: an empty object does not fit it, but neither does an empty array, and inventing an empty string or a zero would be a guess about the server's meaning. Those results keep failing as they do now.

The error side needs no new behaviour. A non-zero code is checked before data is looked at, so {"code":1001,"msg":"bad"} throws BaseHttpException(1001, "bad") for a list result as well as for an object. A body that is not an envelope returns from unwrap on its first line, so a top-level array still reaches the list adapter untouched, and it now reaches the JSONArray constructor too. Data of the wrong kind still fails: an array for JSONObject throws JSONException today, and an object for JSONArray does the same under the new branch.

The services of the program are created through HttpManager.createService, and its signature stays as it is, so no caller has to change. Since the rule about empty results concerns whoever writes a service interface, I document it on createService. The comment that describes the empty object as the only outcome also has to change, namely the worked cases in unwrap, and the KDoc of the converter factory, which does not mention missing data, has to state the rule. One thing still has to be checked: whether the app's Gson registers its own adapter for some collection type that accepts an object, because such an adapter would now be given an empty array when data is missing.

A test should go through a real service, pointed at a local server by SERVER_URL_PROPERTY, because the converter factory is private. It should declare one method with a List result, one with JSONArray, one with Gson's JsonArray and one with a plain class. Each should be fed an envelope with null data and an envelope with no data at all. The first three must come back empty, and the plain class must come back as it does from an empty object.

The same test should pin down what must not move. A list method that receives code 1001 has to fail with the server's code and message, a filled data array has to arrive with its elements in order, and a bare top-level array has to be read without an envelope. A JSONArray method that receives an object as data should fail with JSONException, so that a wrong declaration is still noticed and does not turn into an empty result.

@@ -4,22 +4,26 @@
  * the host-rewrite interceptor, then exception wrapping, default headers and the account token, in
  * that order. Response bodies are read by ResponseConverterFactory, which strips the server
  * envelope and turns a non-zero code into an exception before the RxJava2 call adapter hands
- * results to subscribers.
+ * results to subscribers. A successful envelope without data gives the empty form of the declared
+ * result: an empty array where the service declares a list or an array, an empty object otherwise.
  */
 package app.http
 
 import account.token.AccountTokenInterceptor
 import app.gson.GsonProvider
 import com.dordenia.common.http.exception.BaseHttpException
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import http.interceptor.DefaultRequestInterceptor
 import http.interceptor.ExceptionWrapInterceptor
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -51,6 +55,15 @@
     /** The OkHttp client that every service shares. */
     val client: OkHttpClient by lazy { buildClient() }
 
+    /**
+     * Creates a service whose calls go through [client]. Its methods may declare these results:
+     * - a class, map or other type that Gson reads from a JSON object;
+     * - a collection, an array or Gson's JsonArray, read from a JSON array;
+     * - the org.json JSONObject or JSONArray.
+     *
+     * When the server reports success without data, a result that is read from a JSON array is
+     * empty, and every other result is read from an empty object.
+     */
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
 
     private fun buildClient(): OkHttpClient {
@@ -99,8 +112,10 @@
     /**
      * Reads a response body. A body in the envelope form {"code": 0, "msg": "...", "data": {...}}
      * gives its data, and a non-zero code fails the call with a [BaseHttpException] carrying the
-     * server's code and message; any other body is read as it is. JSONObject results get the
-     * org.json object, every other type is read with the app's Gson.
+     * server's code and message; any other body is read as it is. An envelope with code 0 and no
+     * data gives an empty array to results that are read from a JSON array and an empty object to
+     * all others. JSONObject and JSONArray results get the org.json object or array, every other
+     * type is read with the app's Gson.
      */
     private object ResponseConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
@@ -108,28 +123,45 @@
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *> {
-            // A JSONObject result is parsed with Gson, unwrapped, written back to text and read by
-            // org.json. Data that is a JSON array makes the JSONObject constructor throw
-            // JSONException.
+            val token = TypeToken.get(type)
+            // Settled once for the converter: it decides what a successful envelope without data
+            // is read from.
+            val arrayResult = readsArray(token.rawType)
+            // Both org.json results are parsed with Gson, unwrapped, written back to text and read
+            // by org.json. Data of the other kind, an array for JSONObject or an object for
+            // JSONArray, makes the constructor throw JSONException.
             if (type == JSONObject::class.java) {
-                return Converter<ResponseBody, JSONObject> { body ->
-                    body.use { JSONObject(unwrap(JsonParser.parseString(it.string())).toString()) }
-                }
+                return payloadConverter(arrayResult) { JSONObject(it.toString()) }
+            }
+            if (type == JSONArray::class.java) {
+                return payloadConverter(arrayResult) { JSONArray(it.toString()) }
             }
             // The Gson adapter is looked up once, when the converter is created, and reused for
             // every body it reads.
-            val adapter = GsonProvider.gson.getAdapter(com.google.gson.reflect.TypeToken.get(type))
-            // use closes the response body even when parsing or unwrap throws.
-            return Converter<ResponseBody, Any?> { body ->
-                body.use { adapter.fromJsonTree(unwrap(JsonParser.parseString(it.string()))) }
-            }
-        }
-
-        private fun unwrap(json: JsonElement): JsonElement {
+            val adapter = GsonProvider.gson.getAdapter(token)
+            return payloadConverter<Any?>(arrayResult) { adapter.fromJsonTree(it) }
+        }
+
+        /**
+         * Gives a converter that parses the body, takes the envelope off and hands what is left
+         * to [read].
+         */
+        private fun <T> payloadConverter(
+            arrayResult: Boolean,
+            read: (JsonElement) -> T
+        ): Converter<ResponseBody, T> {
+            // use closes the response body even when parsing, unwrap or read throws.
+            return Converter<ResponseBody, T> { body ->
+                body.use { read(unwrap(JsonParser.parseString(it.string()), arrayResult)) }
+            }
+        }
+
+        private fun unwrap(json: JsonElement, arrayResult: Boolean): JsonElement {
             // Worked cases: {"code":0,"data":{"a":1}} gives {"a":1}. {"code":0,"data":null} and
-            // {"code":0,"msg":"ok"} give an empty object. {"code":1001,"msg":"bad"} throws
-            // BaseHttpException(1001, "bad"). A top-level array, or an object whose code is a
-            // string, passes through untouched.
+            // {"code":0,"msg":"ok"} give an empty array when arrayResult is true and an empty
+            // object when it is false. {"code":1001,"msg":"bad"} throws
+            // BaseHttpException(1001, "bad") for both. A top-level array, or an object whose code
+            // is a string, passes through untouched.
             if (json !is JsonObject || !isEnvelope(json)) return json
             val code = json.get("code").asInt
             if (code != 0) {
@@ -139,7 +171,10 @@
                 throw BaseHttpException(code, if (msg == null || msg.isJsonNull) null else msg.asString)
             }
             val data = json.get("data")
-            return if (data == null || data.isJsonNull) JsonObject() else data
+            if (data != null && !data.isJsonNull) return data
+            // Built anew for every body: both types are mutable, and a method that declares one
+            // of them may be handed this very instance.
+            return if (arrayResult) JsonArray() else JsonObject()
         }
 
         private fun isEnvelope(json: JsonObject): Boolean {
@@ -149,5 +184,17 @@
             if (code == null || !code.isJsonPrimitive || !code.asJsonPrimitive.isNumber) return false
             return json.has("data") || json.has("msg") || json.has("message")
         }
+
+        /**
+         * Tells whether results of this class are read from a JSON array: arrays, collections,
+         * Gson's JsonArray and org.json's JSONArray. Types that can hold either form, such as
+         * JsonElement and Any, are not counted, so missing data stays an empty object for them.
+         */
+        private fun readsArray(rawType: Class<*>): Boolean {
+            return rawType.isArray ||
+                Collection::class.java.isAssignableFrom(rawType) ||
+                rawType == JsonArray::class.java ||
+                rawType == JSONArray::class.java
+        }
     }
 }
